The two gold term deposit tiles on the forex and gold menu, withdrawal and investment, repeat the same styling and tap handling in full and differ only in the screen they open. Any change to how these tiles behave must be made twice and can drift apart. That shared setup should exist once, with each tile looking the same and opening the same screen as today.

Both gold term deposit tiles go through the same sequence. After the view lookup, the tile gets the light typeface through Util.changeFontGothamLightViewGroup with the application context and Typeface.NORMAL, and then receives an anonymous click listener that builds an Intent and starts it. Between the two, only the tile and the target class vary: depositeGoldWithDrawal goes to DrawGoldTermDepositAccount, and investGoldTermDeposit goes to InvestGoldTermDepositAccount. Neither intent carries an extra. The cause of the awkwardness is simply that the one meaningful fact per tile, its destination, sits inside a block of boilerplate, and a reader has to compare both blocks to confirm that nothing else differs.

I want a private method on the activity that takes the tile and the screen class and does both the styling and the listener. Sharing only the listener would be a smaller step, but it would leave the font call repeated with the same context and style arguments. A single onClick that switches on the view id would also remove a listener body, yet it would move each destination away from the tile it belongs to. Passing the class keeps the pairing readable right where the tile is looked up. I name the method after the term deposit tiles and give it no parameter for extras, because neither of these two needs one.

Tapping the withdrawal tile today creates an Intent from ChooseForexGoldActivity.this to DrawGoldTermDepositAccount.class and starts it. With the shared method, screen holds DrawGoldTermDepositAccount.class, so the tap builds the same Intent from the same activity, still without extras. The investment tile works the same way with InvestGoldTermDepositAccount.class. Inside the anonymous listener the context must stay ChooseForexGoldActivity.this, since a bare this would mean the listener. The screen parameter has to be final so that the inner class can capture it under older Java language levels too.

The lookups stay where they are, each still assigning its own field before the tile is passed on. The order inside the shared method also stays the same, styling first and listener second, so a missing view id would reach the font call before anything else, just as it does now. The remark that the withdrawal screen loads and picks its own accounts is worth keeping beside that tile, while the point about extras applies to both and belongs on the method. The left menu fragment and its shortcut adapter refer to this activity only by its class, so a private method does not touch them.

A test should pin down the pairing, because swapping the two class arguments would still compile. Clicking rl_deposit_gold_with_drawal should start DrawGoldTermDepositAccount, clicking rl_deposit_gold_investment should start InvestGoldTermDepositAccount, and both started intents should have no extras. A quick look at the menu is enough to confirm that the text in both tiles still has the light typeface.

@@ -111,33 +111,30 @@
         // altın vadeli mevduat hesabından para çekmek için
 
         depositeGoldWithDrawal = (RelativeLayout) findViewById(R.id.rl_deposit_gold_with_drawal);
-        Util.changeFontGothamLightViewGroup(depositeGoldWithDrawal, getApplicationContext(), Typeface.NORMAL);
-        depositeGoldWithDrawal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Starts the gold term deposit withdrawal flow with no extras, since that screen
-                // loads and picks its own accounts.
-                Intent tabIntent = new Intent(ChooseForexGoldActivity.this, DrawGoldTermDepositAccount.class);
-                startActivity(tabIntent);
-            }
-        });
+        // The withdrawal screen loads and picks its own accounts.
+        wireTermDepositTile(depositeGoldWithDrawal, DrawGoldTermDepositAccount.class);
 
         // altın yatırım hesabını vadeli hesaba yatırmak için
 
         investGoldTermDeposit = (RelativeLayout) findViewById(R.id.rl_deposit_gold_investment);
-        Util.changeFontGothamLightViewGroup(investGoldTermDeposit, getApplicationContext(), Typeface.NORMAL);
-        investGoldTermDeposit.setOnClickListener(new View.OnClickListener() {
+        wireTermDepositTile(investGoldTermDeposit, InvestGoldTermDepositAccount.class);
+
+    }
+
+    /**
+     * Sets up a gold term deposit tile: applies the light typeface to its text and starts the
+     * given screen, with no extras, on each tap.
+     */
+    private void wireTermDepositTile(RelativeLayout tile, final Class<?> screen) {
+        Util.changeFontGothamLightViewGroup(tile, getApplicationContext(), Typeface.NORMAL);
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Starts the screen that moves gold investment into a term deposit, also with no
-                // extras.
-                Intent tabIntent = new Intent(ChooseForexGoldActivity.this, InvestGoldTermDepositAccount.class);
+                Intent tabIntent = new Intent(ChooseForexGoldActivity.this, screen);
                 startActivity(tabIntent);
             }
         });
-
     }
 
 }
